On a device where the camera permission has not been granted yet, tapping the selfie button shows the permission prompt but carries straight on trying to start the camera. The camera app is probably refused and an error toast appears. Even after the surveyor allows the camera, nothing happens until they tap the button again.

The capture should wait for the surveyor's answer. If they allow the camera, it should open on its own. If they refuse or dismiss the prompt, they should get a clear message that the photo can be skipped and the survey finished anyway.

Today the selfie button's click handler checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` for the camera and external storage with request code 0. It then falls straight into the `try` block in the same click. The comment above the check already says so: the request does not wait for an answer. The rest of the click creates the "GeoSurvey_Images" folder, builds the timestamped file name, overwrites `pictureImagePath`, and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`.

The activity has no `onRequestPermissionsResult` of its own, so the surveyor's answer to the prompt is dropped. A grant does nothing by itself. The surveyor has to tap the selfie button a second time, and nothing on screen tells them to.

The first tap is also worse than a no-op. On runtime-permission devices, an app that declares the camera permission but does not hold it is probably refused when it starts the capture intent. That surfaces as a `SecurityException`, which the `catch (RuntimeException re)` branch shows as a raw toast. Before that point, `pictureImagePath` has already been set to a file that will never be written. That path is what `onSaveInstanceState` keeps and what `onActivityResult` later tries to decode. So a stray path can replace the one `Showselfie` loaded from the database, even though no capture took place.

Here is the concrete case. On a fresh install the surveyor taps the button once. Today they get the permission dialog, `pictureImagePath` becomes the images folder plus "/" plus the respondent id, the timestamp and ".jpg", and then probably an exception toast. Pressing "Allow" does nothing further.

With the new flow, the same tap shows only the dialog and leaves `pictureImagePath` untouched. Pressing "Allow" opens the camera, and the file name is built at that moment. Pressing "Deny" gives a long toast saying the camera permission is needed and that the photo can be skipped. When the permission is already held, the tap behaves exactly as before: the camera opens at once.

To make this work, the capture preparation has to be callable from two places: the click and the permission callback. I will turn the existing `try` block into its own public method, `startCapture`. The folder creation, file name, `EXTRA_OUTPUT` URI, StrictMode policy, `startActivityForResult` call and the two catch branches all stay as they are, so behaviour once the camera starts is unchanged. The click handler shrinks to the permission check. When the permission is missing it asks for it and returns; otherwise it calls `startCapture`.

I am leaving the body of that block where it sits and closing the listener and `Takeselfie` above it. That keeps its deeper indentation, which matches the already irregular indentation of the handler it came from. It also avoids rewriting fifty lines that do not change.

The new `onRequestPermissionsResult` calls super first, because `AppCompatActivity` forwards results to fragments. It ignores every request code except a new dedicated constant, which replaces the bare 0. No other code in the activity listens for permission results, so changing the code breaks nothing. It then looks up the entry for `Manifest.permission.CAMERA` in the `permissions` array and reads the matching grant result. The loop is bounded by both array lengths. If the camera is granted it calls `startCapture`; otherwise it shows the refusal toast.

I considered a shortcut: calling `performClick` on the button from the callback. That would rerun the permission check and tie the capture to a view, which is indirect and harder to follow.

I also considered switching to the `ActivityResultContracts` permission launcher. That would pull in a different result-handling style than the `startActivityForResult` and `onActivityResult` pair this activity is built around. A plain override fits the existing code and needs no new imports: `Manifest`, `PackageManager` and `ActivityCompat` are already imported.

The outcome turns only on the camera answer, as the existing check does. The request still asks for write access to external storage alongside it, unchanged. If the surveyor allows the camera but refuses storage, `startCapture` still runs. On Android versions that need that permission, `mkdirs` then probably fails and the existing `exists` check shows "Directory is not available". That is the same message they would see today, so no new handling is needed there. I note this in a comment in the callback.

Edge cases come down to the callback arrays. If the prompt is dismissed or the request is interrupted, the platform delivers empty arrays. The loop then finds no camera entry, `cameraGranted` stays false, and the refusal toast appears. That seems right, since the camera did not open and the surveyor should know they can carry on. Other request codes return early after super, so any future permission request added elsewhere is not mistaken for this one.

Configuration changes are unaffected. Apart from `Showselfie` and the restore in `onCreate`, `pictureImagePath` is only written inside `startCapture`, and `onSaveInstanceState` still saves whatever it holds.

Comments need updating. The comment above the permission check becomes wrong once the click stops at the request, so I will rewrite it to say the capture resumes from the callback. The file header gains a sentence saying the camera starts only while the permission is held and that a first tap asks for it. The new constant gets a short doc comment like the one on `CAMERA_REQUEST`. `startCapture` gets one saying where it is called from. The header sentence describing the camera button overwriting `pictureImagePath` is still accurate, because the overwrite is triggered by the button either directly or through the prompt.

A test should pin down four things:

- With the permission already granted, a tap starts an `ACTION_IMAGE_CAPTURE` intent with `CAMERA_REQUEST`, exactly as before.
- Without it, a tap requests permissions with the new code and starts no activity, and `pictureImagePath` keeps the value `Showselfie` loaded.
- Delivering a result with `CAMERA` mapped to `PERMISSION_GRANTED` starts the capture intent, while `PERMISSION_DENIED` or empty arrays start nothing and show the refusal toast.
- A result with an unrelated request code has no effect.

@@ -2,6 +2,8 @@
  * Shows the current respondent's stored photo and lets the surveyor take a new one with the camera
  * app. The camera writes it to a timestamped file in a "GeoSurvey_Images" folder on external
  * storage. The photo's path and the device's location are then recorded against the respondent.
+ * The camera app is started only while the camera permission is held; when it is missing, the
+ * tap asks for it and the capture continues on its own once the surveyor grants it.
  * Finishing is allowed only when the answered-question count matches the total. pictureImagePath
  * is shared state: Showselfie fills it from the database, the camera button overwrites it with the
  * new file path, onSaveInstanceState keeps it across recreation, and onActivityResult decodes and
@@ -60,6 +62,10 @@
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Request code for the camera permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 124;
     ImageView mImageView;
     Button btnfinish,btnback;
     /**
@@ -146,13 +152,26 @@
         Btnselfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The permission request does not wait for an answer; the same click goes on to build
-            // the file and start the camera.
+            // Without the camera permission, ask for it and stop here; the capture resumes from
+            // onRequestPermissionsResult once the surveyor grants it.
             if (ContextCompat.checkSelfPermission(SelfieActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(SelfieActivity.this, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },0);
-            }
+                },CAMERA_PERMISSION_REQUEST);
+                return;
+            }
+            startCapture();
+            }
+        });
+    }
+
+    /**
+     * Builds the timestamped file in the images folder and starts the camera app writing to it.
+     * Called from the selfie button when the camera permission is already held, and from
+     * onRequestPermissionsResult when it has just been granted.
+     */
+    public void startCapture()
+    {
             try
             {
                 // mkdirs returns false for a folder that already exists, so the exists check is
@@ -201,8 +220,6 @@
             {
                Toast.makeText(SelfieActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
-            }
-        });
     }
 
     @Override
@@ -212,6 +229,33 @@
         // Keeps the target path so a recreated activity can still find the photo the camera app
         // wrote.
         outState.putString("pictureImagePath", pictureImagePath);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        // Only the camera answer decides; without storage access the folder check in
+        // startCapture may report that the directory is not available.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (cameraGranted)
+        {
+            startCapture();
+        }
+        else
+        {
+            // A refused or dismissed prompt leaves the surveyor free to finish without a photo.
+            Toast.makeText(SelfieActivity.this,"Camera permission is required to capture photo,You can skip capturing photo and continue to finish survey.",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
